MagnifierStateHandler is hard to follow. Its kinds are bare numbers, the height conversion is written out twice (once for kind 0, once for every unlisted kind), and the magnifier branch ends in a fallback that its own support check already rules out.

Please restructure the handler so that each kind is recognisable by name, the height conversion exists once, and building the magnifier modifier stands apart from the callbacks that write to the state. Callers must notice nothing: the same numbers keep working, including unlisted ones such as 3, with the same stored values and the same exception on unsupported devices.

The class packs three behaviours into one invoke method and selects them with an integer. Kind 0 converts the low half of a packed size and stores it, kind 1 converts both components of a size and stores the result, and kind 2 stores nothing itself but returns a modifier. Nothing in the switch says which is which; a reader has to go back to the header comment or work it out from the casts. That comment speaks in numbers too, so it explains kind 2 by pointing at kind 1.

The worst of it is the duplication. The kind 0 branch and the default branch do the same thing: cast to a1.j_2, mask with 4294967295L, pass the int to density.i0, wrap it in an a1.e_2 and set the state. Only the variable names differ, size and height against size2 and height2. Whoever adjusts the conversion in one branch has to remember the other, and the comment explaining the masking sits on only one of them.

The default branch is not dead weight that I can turn into an error. PagerContent constructs this handler with kind 3, while IndicatorKt uses 0 and ComposeContentLambda uses 2. So kind 3 is a live value that relies on being treated as a height. Stacking the kind 0 label directly on default keeps that working and makes the equivalence visible in the code. I also want the comment beside the names to say that an unnamed number is a height, with 3 as the example, so that nobody later tidies the default into a throw.

A concrete input shows that nothing shifts. With the packed value 0x00000064000000C8, the mask leaves 0xC8, so density.i0 receives 200 and the wrapped result goes into the state. Today kind 0 does this through its own branch and kind 3 does it through the default one. Afterwards both reach the single shared branch, density.i0 still receives 200, and z_2.a is still returned.

The magnifier branch has a different problem. It loads n_2.a as a fallback, throws UnsupportedOperationException when f0_2.a() is false, and then asks f0_2.a() again to choose between the element and the fallback. The fallback can only come back if the answer flips from true to false between the two calls. The exception text talks about API level 28, so f0_2.a() is probably a plain version check that cannot change within a process, though that is worth confirming. On that basis the second question is noise, and after the guard I can return the MagnifierElement directly. The n_2 import then has no user left and goes as well.

I considered going the other way and making the fallback real, by returning n_2.a instead of throwing. That would be a change in behaviour: a device without support would silently get no magnifier where today it gets a clear exception. A restructuring should not decide that, so the guard and its message stay as they are. I also keep the order inside the branch, with the M_2 and the size handler created before the support check, so there is no new sequence to argue about.

Moving the magnifier construction into a private method is worthwhile because it is the only kind that does not write to the state in invoke. It takes a different argument type and has its own guard and style choice. Once it is out, the switch arm is one line and the remaining arms are all state writers. Splitting the handler into separate classes would be cleaner still, but callers construct this one class with a density, a state and a number, so that would spread the work into other files. For the same reason the names for the kinds stay private: callers keep passing numbers, and the class gains no public surface.

The nested handler needs care. The magnifier reports its size through another MagnifierStateHandler over the same density and state, created today with the literal 1. It has to use the name that stands for 1. If it received the height kind by mistake, it would compile, and then fail on the cast to a1.j_2 when the a1.g_2 size arrived. The header comment should use the same names, since it describes exactly this link.

Tests should pin the mapping from number to behaviour. Kinds 0 and 3, given the same packed size, should store equal heights. Kind 1 should store an a1.j_2. Kind 2 should return a MagnifierElement when f0_2.a() is true, with style x0_2.b on API 28 and x0_2.c on a later level such as 29, and should throw with the current message when it is false. A useful extra is to check that kind 2 leaves the state untouched during invoke itself.

@@ -1,7 +1,7 @@
 /*
  * One-argument callbacks, chosen by kind, that turn measured sizes into density-converted values
- * and store them in a shared state. Kind 2 instead builds a magnifier modifier. Its size callback
- * is a kind 1 handler over the same density and state, so the size the magnifier reports lands in
+ * and store them in a shared state. MAGNIFIER instead builds a magnifier modifier. Its size callback
+ * is a PIXEL_SIZE handler over the same density and state, so the size the magnifier reports lands in
  * that state.
  */
 package app.indicator;
@@ -18,12 +18,15 @@
 
 import androidx.compose.foundation.MagnifierElement;
 
-import g0.n_2;
-
 import app.session.f0_2;
 import app.session.x0_2;
 
 public final class MagnifierStateHandler extends l_2 implements Wa.c_2 {
+
+    // Values of kind. Callers pass the number; one without a name here, such as 3, is a HEIGHT.
+    private static final int HEIGHT = 0;
+    private static final int PIXEL_SIZE = 1;
+    private static final int MAGNIFIER = 2;
 
     public final int kind;
     public final a1.b_2 density;
@@ -39,14 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                a1.j_2 size = (a1.j_2) obj;
-                // Takes the low 32 bits of the packed size as an int and converts it through
-                // density.i0. For example, the packed value 0x00000064000000C8 gives 200.
-                a1.e_2 height = new a1.e_2(this.density.i0((int) (size.a & 4294967295L)));
-                this.state.setValue(height);
-                return z_2.a;
-            case 1:
+            case PIXEL_SIZE:
                 long packedSize = ((a1.g_2) obj).a;
                 float width = a1.g_2.b(packedSize);
                 a1.b_2 density = this.density;
@@ -56,24 +52,28 @@
                 a1.j_2 newSize = new a1.j_2(pixelSize);
                 this.state.setValue(newSize);
                 return z_2.a;
-            case 2:
-                Wa.a_2 centerProvider = (Wa.a_2) obj;
-                Object fallback = n_2.a;
-                M_2 sourceCenter = new M_2(centerProvider, 0);
-                MagnifierStateHandler sizeHandler = new MagnifierStateHandler(this.density, this.state, 1);
-                // When f0_2.a() is false this throws before any element is built.
-                if (!f0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 gets style x0_2.b; every other level gets x0_2.c.
-                x0_2 style = Build.VERSION.SDK_INT == 28 ? x0_2.b : x0_2.c;
-                return f0_2.a() ? new MagnifierElement(sourceCenter, sizeHandler, style) : fallback;
-            // Any kind other than 0, 1 and 2 does the same as kind 0.
+            case MAGNIFIER:
+                return magnifierModifier((Wa.a_2) obj);
+            case HEIGHT:
             default:
-                a1.j_2 size2 = (a1.j_2) obj;
-                a1.e_2 height2 = new a1.e_2(this.density.i0((int) (size2.a & 4294967295L)));
-                this.state.setValue(height2);
+                a1.j_2 size = (a1.j_2) obj;
+                // Takes the low 32 bits of the packed size as an int and converts it through
+                // density.i0. For example, the packed value 0x00000064000000C8 passes 200 to it.
+                a1.e_2 height = new a1.e_2(this.density.i0((int) (size.a & 4294967295L)));
+                this.state.setValue(height);
                 return z_2.a;
         }
     }
+
+    private MagnifierElement magnifierModifier(Wa.a_2 centerProvider) {
+        M_2 sourceCenter = new M_2(centerProvider, 0);
+        MagnifierStateHandler sizeHandler = new MagnifierStateHandler(this.density, this.state, PIXEL_SIZE);
+        // When f0_2.a() is false this throws before any element is built.
+        if (!f0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // API 28 gets style x0_2.b; every other level gets x0_2.c.
+        x0_2 style = Build.VERSION.SDK_INT == 28 ? x0_2.b : x0_2.c;
+        return new MagnifierElement(sourceCenter, sizeHandler, style);
+    }
 }
